Reserve logs for allot results can only be built once the caller has already decided the direction: one builder marks the log as an addition, the other as a subtraction, and both store the quantity exactly as given. A caller that only holds a signed change of the reserved quantity has to branch on the sign and negate the value itself. If it gets that wrong, a negative quantity is stored under an "add" type. I want one way to log a signed reserve change that records the right direction and a non-negative quantity, and that records nothing when the change is zero.

Today the two public reserve builders, buildAllotResultReserveLog and buildAllotResultReleaseLog, differ only in the UpdateType they pass to the private buildAllotResultLog: RESERVEQTY_ADD for one and RESERVEQTY_SUBTRACT for the other. Their comments say plainly that reserveBaseQty is stored exactly as passed, with no sign change. The direction of the change is carried only by the update type, and the quantity is expected to be a magnitude.

That leaves a gap for a caller that works with a net change, for example a new reserved quantity minus an old one. That caller has to compare against zero, choose the builder, and call abs on the value before passing it. Nothing in these builders catches a mistake. If a delta of -3.50 is passed to the reserve builder, the log says RESERVEQTY_ADD with a baseqty of -3.50. If it is passed to the release builder, the log says RESERVEQTY_SUBTRACT with -3.50, which reads as a double negative. Both rows save without complaint because newAllotResultLog only fills fields.

The zero case has the same problem. A delta of zero has no direction, yet either builder turns it into a full log row. When a caller collects logs into a list and later hands that list to saveAllotResultLog, a zero change becomes a stored record of nothing. From what I know of the program, callers build logs straight into a list with allotResultLogList.add(...) and save the whole list at the end, so a skip-if-zero option has to fit that pattern.

So I want two entry points that sit beside the existing reserve and release builders. The first, buildAllotResultReserveChangeLog, takes a signed changeBaseQty. It chooses RESERVEQTY_ADD for a positive value and RESERVEQTY_SUBTRACT for a negative one, and passes changeBaseQty.abs() as the stored quantity. Every log built this way then has a non-negative baseqty, and the direction sits only in updatetype, which is already how the two existing builders are meant to be used. The second, addAllotResultReserveChangeLog, takes the target collection as its first argument. It adds the built log only when the change is non-zero and returns whether the collection changed. A caller can use it in place of the list add it writes today and never has to think about zero.

I considered whether a zero change in the build method should return null, in the way the add method skips. I decided against that. A null built into a list would reach saveAllotResultLog, whose only check is CollectionUtils.isEmpty on the collection itself, so the null element would end up in the array handed to SaveServiceHelper.save. The build method therefore rejects a null or zero change with an IllegalArgumentException that includes the offending value. The add method is the way to skip quietly. It checks first and never calls the builder for a zero change, so it cannot throw for that reason.

I also considered making the existing reserve and release builders flip the sign themselves. That would change what they store for any caller that passes a negative value on purpose today, and their comments promise the value is stored as given. They stay exactly as they are. Their comments gain only a pointer to the signed variant, so someone holding a delta finds it.

Both new methods route through the existing private buildAllotResultLog. Dimensions still come from the loaded allot result, bill identity still comes from the header VO and the sub VO, and the allot result id still comes from allotResult.getLong("id"). That keeps one place that reads the allot result record, so the new path cannot drift from the old ones in which fields it copies.

Two small private helpers carry the decisions. isReserveChange returns true only for a non-null value whose signum is not zero. resolveReserveUpdateType maps a positive signum to RESERVEQTY_ADD and anything else to RESERVEQTY_SUBTRACT. It is only reached after the zero check, so "anything else" means negative. I use signum rather than equals because BigDecimal.equals compares scale: "0.00" is not equal to BigDecimal.ZERO, but its signum is zero. A delta computed as 5.00 minus 5.00 must count as no change.

Some example values. With a change of 5, the present code offers no signed path, and a caller that routes it to the reserve builder gets RESERVEQTY_ADD with 5. The new builder gives the same: RESERVEQTY_ADD with baseqty 5. With a change of -3.50, a caller that forgets to branch and passes it to the reserve builder today stores RESERVEQTY_ADD with -3.50. The new builder stores RESERVEQTY_SUBTRACT with 3.50, and abs keeps the scale of two. With a change of 0.000, today either builder produces a row with baseqty 0.000. Under the new lines the add method returns false and leaves the list alone, and the build method throws IllegalArgumentException.

Existing callers are unaffected. saveAllotResultLog, the bill-based buildAllotResultLog(vo, allotResultId, opUserId, opTime), and both reserve and release builders keep their signatures and behaviour. The new methods only add names. The stored shape of ococic_allotresultlog does not change: the same fields are set with the same kinds of values, and updatetype still holds UpdateType.toString() of one of the two values already in use.

Null handling in the add method covers only the quantity. A null changeBaseQty is treated as no change, in line with how the build method refuses it. A null collection is the caller's error and fails on the add call, the way a null list would fail at the caller's own add today. A null allotResult or VO fails inside the shared private builder, as it already does for the reserve and release paths.

The class header comment describes the builders and their update types, so it has to mention the signed builders: the update type comes from the sign, the quantity is stored as its absolute value, and a zero change is not logged. The rest of the header stays true, including that everything ends in newAllotResultLog and that nothing is stored until saveAllotResultLog runs.

A test should check the update type and baseqty for a positive, a negative, and a zero change with non-zero scale, such as 0.00. For the negative case it should check that the stored quantity is the absolute value and keeps its scale. It should check that the add method returns false and does not change the collection for both null and zero. It should check that the build method throws IllegalArgumentException for the same inputs. It should also confirm that the dimension fields and allotresultid match what buildAllotResultReserveLog produces for the same allot result, so the shared path is actually shared.

@@ -2,7 +2,10 @@
  * Builds and saves rows of "ococic_allotresultlog" that record changes to allot results. The
  * public buildAllotResultLog copies dimensions and quantity from an AllotResultVO that was built
  * from a bill. The reserve and release builders instead read dimensions from a loaded allot result
- * object and fix the update type to RESERVEQTY_ADD or RESERVEQTY_SUBTRACT. Every path ends in
+ * object and fix the update type to RESERVEQTY_ADD or RESERVEQTY_SUBTRACT. The reserve change
+ * builders read the same allot result but take one signed quantity and pick the update type from
+ * its sign: a positive change is logged as RESERVEQTY_ADD, a negative one as RESERVEQTY_SUBTRACT
+ * with its absolute value, and a zero change is not logged at all. Every path ends in
  * newAllotResultLog, which only fills an unsaved object. Nothing is stored until the caller passes
  * the collected logs to saveAllotResultLog.
  */
@@ -75,7 +78,8 @@
 
     /**
      * The direction is carried only by RESERVEQTY_SUBTRACT. reserveBaseQty is stored exactly as
-     * passed, with no sign change.
+     * passed, with no sign change. A caller that holds a signed change instead of a direction can
+     * use buildAllotResultReserveChangeLog.
      */
     public static final DynamicObject buildAllotResultReleaseLog(
             AllotResultRRParamVO vo,
@@ -92,7 +96,8 @@
 
     /**
      * Same as the release builder, but marked RESERVEQTY_ADD. The quantity is again stored as
-     * given.
+     * given. A caller that holds a signed change instead of a direction can use
+     * buildAllotResultReserveChangeLog.
      */
     public static final DynamicObject buildAllotResultReserveLog(
             AllotResultRRParamVO vo,
@@ -104,6 +109,54 @@
     ) {
 
         return buildAllotResultLog(vo, subVO, allotResult, UpdateType.RESERVEQTY_ADD, reserveBaseQty, opUserId, opTime);
+
+    }
+
+    /**
+     * Builds a reserve log from a signed change of the reserved quantity. A positive change is
+     * logged as RESERVEQTY_ADD with the quantity as given, a negative change as
+     * RESERVEQTY_SUBTRACT with its absolute value, so the stored quantity is never negative. A null
+     * or zero change has no direction and is rejected with an IllegalArgumentException.
+     */
+    public static final DynamicObject buildAllotResultReserveChangeLog(
+            AllotResultRRParamVO vo,
+            AllotResultRRSubParamVO subVO,
+            DynamicObject allotResult,
+            BigDecimal changeBaseQty,
+            long opUserId,
+            Date opTime
+    ) {
+
+        if (!isReserveChange(changeBaseQty)) {
+            throw new IllegalArgumentException("reserve change quantity must be non-zero: " + changeBaseQty);
+        }
+
+        return buildAllotResultLog(vo, subVO, allotResult, resolveReserveUpdateType(changeBaseQty), changeBaseQty.abs(), opUserId, opTime);
+
+    }
+
+    /**
+     * Adds a reserve change log to the collection only when there is something to record. A null
+     * or zero change adds nothing and returns false. Otherwise the log is built as in
+     * buildAllotResultReserveChangeLog and the result of the collection's add is returned.
+     */
+    public static final boolean addAllotResultReserveChangeLog(
+            Collection<DynamicObject> allotResultLogCol,
+            AllotResultRRParamVO vo,
+            AllotResultRRSubParamVO subVO,
+            DynamicObject allotResult,
+            BigDecimal changeBaseQty,
+            long opUserId,
+            Date opTime
+    ) {
+
+        if (!isReserveChange(changeBaseQty)) {
+            return false;
+        }
+
+        return allotResultLogCol.add(
+                buildAllotResultReserveChangeLog(vo, subVO, allotResult, changeBaseQty, opUserId, opTime)
+        );
 
     }
 
@@ -140,6 +193,21 @@
                 opUserId,
                 opTime
         );
+    }
+
+    /**
+     * A change counts only when it is present and differs from zero. signum ignores scale, so a
+     * value such as 0.00 is treated as zero.
+     */
+    private static final boolean isReserveChange(BigDecimal changeBaseQty) {
+        return changeBaseQty != null && changeBaseQty.signum() != 0;
+    }
+
+    /**
+     * Only called for a non-zero change, so any value that is not positive is negative.
+     */
+    private static final UpdateType resolveReserveUpdateType(BigDecimal changeBaseQty) {
+        return changeBaseQty.signum() > 0 ? UpdateType.RESERVEQTY_ADD : UpdateType.RESERVEQTY_SUBTRACT;
     }
 
     /**
